Resolving the users for a training task by department and post does more work than it needs to, and the cost grows with every department linked to the task. The comma-separated post list is split again for each department. A department linked more than once is queried again even though the answer cannot differ. Every user id is also collected with its duplicates and then copied through a second pass to remove them. This runs whenever a task changes. The result must stay exactly the same: same users, same first-reached order, and an empty list when nothing is linked.

Today getDeptPostUsers starts with an empty ArrayList and loads every department relation for the task. If there are none, it returns that list. Otherwise, for each relation it splits postId on commas, wraps the pieces with Arrays.asList and calls nameMapper.queryDeptPostListUser with the department id, supportSubDept, that post list and tenantCode. It appends the returned set to the list. When the loop ends, it streams the list through distinct into a fresh ArrayList. The result is logged with its size and returned.

That is three separate kinds of wasted work. First, the split and the list wrapper depend only on postId, which is a method parameter and never changes inside the loop, so producing them once per department is pure repetition. Second, nothing stops two relation rows from carrying the same department id. Each such row costs another round trip to the database, and the call uses identical arguments every time, so its users are already in the result. Third, the accumulator is a list, so a user reachable through several departments, which is common with supportSubDept switched on, is stored once per department. Removing the duplicates then takes a whole extra pass and a second allocation. This method runs on the task-modification path, so these costs are paid every time a task changes.

I am fixing all three inside the method. The split moves out of the loop but stays after the isEmpty check. That placement matters because today a null postId throws only when the task actually has departments. If the split ran before the check, a task with no departments and a null postId would start throwing, and I do not want that difference.

For the accumulator I use a LinkedHashSet. The stream's distinct keeps the first occurrence of each element in encounter order, and a LinkedHashSet's insertion order gives exactly that. The set is then copied into a new ArrayList once, so callers still get a mutable ArrayList as before. The comment that explains the distinct step is rewritten to describe the set instead. I considered keeping the list and only swapping distinct for a HashSet check per add, but that is the same idea with more code. A TreeSet would change the order, which the comment on distinct explicitly guarantees, so it is ruled out.

Repeated departments are skipped with a plain HashSet of department ids that have already been queried. A department is passed to the mapper only if add returns true for its id. I type that set as Set<Object>. The method never relies on the declared type of getDeptId, which is probably Integer but still has to be checked. With Object the check holds whether it turns out to be Integer, Long or String, and boxing covers a primitive. A null id is accepted by HashSet too, so a null department is still queried once, as it is today, and later nulls are skipped.

Skipping is safe because the call is made with the same supportSubDept, postIds and tenantCode on every iteration. A repeated department id therefore produces the same arguments, and within one invocation presumably the same set of users. Adding that set a second time to a collection that already holds all of it changes nothing, in content or in order. If the mapper ever returned null, addAll would throw in both versions on the first occurrence, so that failure is unchanged as well.

Here is an example. Say the task links departments 10 and 20, postId is "1,2", department 10 yields u1 and u2, and department 20 yields u2 and u3. Today "1,2" is split twice, the list becomes u1, u2, u2, u3, and distinct reduces it to u1, u2, u3. With the new lines the split happens once, the set receives u1, u2, then ignores u2 and adds u3, and the returned list is u1, u2, u3. The log line reports a size of 3 in both cases.

For a second example, say the task links department 10 twice. Today the query runs twice and the result is u1, u2. Now it runs once and the result is still u1, u2.

The empty case keeps its behaviour. The old code returned the pre-made empty ArrayList, and the new code returns a new ArrayList at the same point, so callers still get a fresh, empty, mutable list. The comment about returning empty moves along with it. getUsers is left alone. It issues a single query, and its comment promises one id per relation row with no deduplication, which a set would break. The file header still describes the method correctly: users from every linked department, filtered by posts, with duplicates removed.

The only imports needed are HashSet and LinkedHashSet. Collectors is still used by getUsers, so it stays. A test should mock the dept relation mapper to return departments 10, 20 and 10, and have nameMapper return overlapping sets. It should assert that the result is u1, u2, u3 in that order and that queryDeptPostListUser was invoked exactly once per distinct department. It should also check that the post list passed in is the split of postId. A second case should confirm that no relations gives an empty list without touching nameMapper, even when postId is null.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,26 +48,32 @@
      * @param tenantCode     项目编号
      */
     public List<String> getDeptPostUsers(Integer taskId, String supportSubDept, String postId, String tenantCode) {
-        // Returned empty when the task has no linked departments.
-        List<String> userIds = new ArrayList<>();
-
         NbchatTrainTaskDeptRel po = new NbchatTrainTaskDeptRel();
         po.setTaskId(taskId);
         List<NbchatTrainTaskDeptRel> taskDeptRels = nbchatTrainTaskDeptRelMapper.selectAll(po);
         if (CollectionUtils.isEmpty(taskDeptRels)) {
-            return userIds;
+            // Returned empty when the task has no linked departments.
+            return new ArrayList<>();
         }
 
+        // The same post list and sub-department flag apply to each linked department,
+        // so the post ids are split once rather than per department.
+        List<String> postIds = Arrays.asList(postId.split(","));
+        // A department linked more than once would be queried with identical arguments
+        // and add no new users, so each department id is queried only once.
+        Set<Object> queriedDeptIds = new HashSet<>();
+        // Insertion order keeps the first occurrence, so a user reached through several
+        // departments appears once, where it was first reached.
+        Set<String> uniqueUserIds = new LinkedHashSet<>();
         for (NbchatTrainTaskDeptRel taskDeptRel : taskDeptRels) {
+            if (!queriedDeptIds.add(taskDeptRel.getDeptId())) {
+                continue;
+            }
             // 获取机构下、岗位下所有用户
-            List<String> postIds = Arrays.asList(postId.split(","));
-            // The same post list and sub-department flag apply to each linked department.
             Set<String> users = nameMapper.queryDeptPostListUser(taskDeptRel.getDeptId(), supportSubDept, postIds, tenantCode);
-            userIds.addAll(users);
+            uniqueUserIds.addAll(users);
         }
-        // distinct keeps the first occurrence in order, so a user reached through several
-        // departments appears once.
-        userIds = userIds.stream().distinct().collect(Collectors.toCollection(ArrayList::new));
+        List<String> userIds = new ArrayList<>(uniqueUserIds);
 
         log.info("获取部门、岗位下所有用户：{}|{}|{}|{}|{}", taskId, supportSubDept, postId, tenantCode, userIds.size());
         return userIds;
